On the search screen, a single tap on the delete control wipes the whole search history at once, so a stray touch loses every saved keyword with no way back. Ask the user to confirm first, and leave the history untouched if they decline.

In `onClick`, the `R.id.ll_del` branch returns early when `historyList` is null. Otherwise it immediately empties the list, calls `clearHistory()` on the adapter and swaps the history panel for the tips. Nothing stands between the tap and the loss, and the branch keeps no copy to restore from. The emptied list is probably also what gets persisted later, so an accidental tap would outlast the screen.

I want the clearing to run only after an explicit yes. A dialog fits better than an undo option, because undo would need a copy of the list and a way to refill the adapter after `clearHistory()`, whereas a dialog only postpones the existing steps. I use the platform `AlertDialog` with the activity as its context, which needs one import. The message and button labels are literal Chinese text, in keeping with the other texts in `onClick`, such as "全部用户" in the next branch. The null check stays ahead of the dialog, so a screen without a history list still does nothing.

Take a `historyList` of ["a", "b"]. Today one tap leaves it empty, with `rl_tips` visible and `rl_history` gone. With the dialog, the same tap changes neither the list nor the panels. Choosing "取消", pressing back or touching outside the dialog keeps ["a", "b"], and only "清空" produces the result that a single tap gives today. A list that is non-null but already empty also gets the question. I accept that, because confirming still brings the tips back, as the tap does now.

The clearing steps have to move into the positive button's callback together, since `show()` returns before the user answers. If the panel swap stayed outside, the tips would appear while the keywords still existed. A test should pin down that the list, adapter and panels are unchanged while the dialog is open and after a cancel, that confirming clears all of them, and that no dialog opens when `historyList` is null.

@@ -11,6 +11,7 @@
  */
 package com.cytano.planet.hall.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -775,16 +776,23 @@
         } else if (v.id == R.id.ll_del) {
             // With no history list there is nothing to clear and the panels keep their state.
             if (historyList == null) return
-            historyList!!.clear()
-
-            if (searchHistoryAdapter != null) {
-                searchHistoryAdapter!!.clearHistory()
-            }
-
-            searchHistoryAdapter?.notifyDataSetChanged()
-            // After clearing, the tips replace the history panel.
-            rl_tips?.visibility = View.VISIBLE
-            rl_history?.visibility = View.GONE
+            // Clearing cannot be undone, so it runs only after the user confirms.
+            AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    historyList?.clear()
+
+                    if (searchHistoryAdapter != null) {
+                        searchHistoryAdapter!!.clearHistory()
+                    }
+
+                    searchHistoryAdapter?.notifyDataSetChanged()
+                    // After clearing, the tips replace the history panel.
+                    rl_tips?.visibility = View.VISIBLE
+                    rl_history?.visibility = View.GONE
+                }
+                .show()
         } else if (v.id == R.id.user_all) {
             // Opens UserAllFragment in a SubPageActivity, passing a title and the trimmed search
             // text.
